In the song list, the action button always reads "K歌", whatever the download state of the row's song. Colours only set finished downloads apart, so a song being downloaded, or one whose download was left unfinished, looks exactly like one never downloaded.

The button should read "下载中" while the song is downloading and "未下完" when a download was started but is neither running nor complete. Finished and never-downloaded songs keep "K歌". The wording must stay in step with the colours wherever a row's download state is set. Colours, tags and tap handling stay as they are.

The action button gets its text in one place, the holder's bind method, and that text is the constant string "K歌". The download state arrives later, through setDownloadState, which stores the state, tags the button with it and picks a background and text colour. It never touches the text, so the wording cannot say anything about the download.

The colours do not fill the gap. setDownloadState compares the state with FINISHED and has two outcomes, the downloaded pair or the default pair. NONE, STOPPED and whatever state a running task reports all land in the default pair. Yet applyDownloadInfo has already worked out the finer distinction: it has separate branches for a running download, a completed one, a started but incomplete one, and no download at all. That knowledge reaches the tag and then disappears from the screen.

Take an entry that has a download file, with isDownloading false and isDownloaded false. Today applyDownloadInfo picks STOPPED, the button takes the default background and colour, and it reads "K歌". An entry with no download info gives NONE and exactly the same button. With the new behaviour the first reads "未下完" and the second still reads "K歌", both in the default colours.

Now take an entry whose isDownloading is true and whose task reports some state other than FINISHED or STOPPED. Today that is again the default colours with "K歌". Afterwards the tag and colours are the same and the text is "下载中". A row whose file exists goes straight to FINISHED and shows the downloaded colours with "K歌" before and after, which is right because the song is ready to sing.

I choose words over a third colour pair. Another colour would need new resources, and a colour on its own still has to be learned, whereas a short word explains itself. I also keep "K歌" for songs with no download, since that is the invitation the list gives today and nothing about those rows is misleading. "未下完" is deliberately neutral: the STOPPED branch is simply what remains when a download file exists but is neither running nor done, so claiming the user paused it would say more than the code knows.

The label cannot be derived from the state alone with confidence. The names this code uses are NONE, STOPPED and FINISHED, while a running task supplies its own state through getDownloadTask().getState(). Treating every other value as running would be a guess, especially as setDownloadState is public and could be handed a failure state of some kind. The fact that a download is running is known for certain only in the isDownloading branch, so that branch passes it along explicitly. Callers of setDownloadState keep the same signature, and any state other than STOPPED gives them "K歌".

There is a small timing question in that branch. isDownloading is read first and the task's state second, and a download probably runs on another thread, so the task may finish or stop between the two reads. If the flag always won, a button could carry the downloaded colours and still read "下载中". I therefore let the state win: STOPPED always gives "未下完", FINISHED always gives "K歌", and the flag matters only for the remaining values. Colour and text then agree, because both are chosen from the same state value.

Setting the text in the same method as the colours also takes care of recycled rows. Every path through applyDownloadInfo ends in a call that writes the tag, the colours and the label together, so a view that last showed "下载中" for one song cannot keep it when it is bound to another. bind still writes "K歌" first, and the state then overrides it, which is already how the style behaves.

With setDownloadState as the one place that dresses the button, the branch for an existing file no longer needs to set the downloaded background and colour itself. It does that immediately before calling setDownloadState with FINISHED, which sets the identical pair again. Leaving the duplicate would invite someone to adjust one copy and forget the other, and dropping it changes nothing on screen. In applyDownloadInfo I test for a missing info or file once at the top, instead of repeating the check in three conditions; the order of isDownloading before isDownloaded is kept, so each input still reaches the same state.

Several comments describe this sequence and would become incomplete. The note on binding order speaks only of style and tag, and so does the one on bind; both have to mention the label. The class description should also say that colours and wording follow the download state, because that is now a rule for anyone adding another state to respect.

Two things still need checking on a device. The new labels are three characters against the two of "K歌", so the button's layout must have room for them at the text size in use; I expect it does, but the layout decides. The label also changes only when a row is bound or its state is set, just as the colours do now, so a row moves from "下载中" to "K歌" whenever the screen next refreshes it. I do not add any refreshing of my own.

A test on the holder should pin down each outcome as text plus tag: null info gives "K歌" and NONE, a file that is neither running nor complete gives "未下完" and STOPPED, a completed one gives "K歌" and FINISHED, and a running one gives "下载中" with the task's own state. Two further cases are worth having: a running flag combined with a FINISHED task state must read "K歌", and one holder taken from running to null info must return to "K歌".

@@ -5,7 +5,8 @@
  * in step with PlaySongDelegate and redraw every row, so the checkbox of the row whose best hash
  * matches stays checked. Tapping the sing area stops the matching song or starts the tapped one.
  * setClickListener should be called before rows are created, because the listener is attached at
- * creation and again at each bind.
+ * creation and again at each bind. The action button's colours and label both follow the download
+ * state of the row's song.
  */
 package com.zaltatro.ktv.android.elder.ktv.adapter;
 
@@ -53,6 +54,13 @@
     private static int defaultTextColor;
     private static int downloadedTextColor;
     /**
+     * Labels of the action button. A running and an incomplete download have labels of their own,
+     * because they share their colours with a song that was never downloaded.
+     */
+    private static final String LABEL_SING = "K歌";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_INCOMPLETE = "未下完";
+    /**
      * The adapter's own list: setSongs and addSongs copy into it rather than keeping the caller's
      * list.
      */
@@ -143,9 +151,9 @@
     }
 
     /**
-     * The order matters. holder.bind first sets the action button to the downloaded style with the
-     * Song as its tag. bindDownloadState then replaces the style from the real download state and
-     * replaces the tag with the converted SongInfo.
+     * The order matters. holder.bind first sets the action button to the downloaded style and the
+     * sing label, with the Song as its tag. bindDownloadState then replaces the style and the label
+     * from the real download state and replaces the tag with the converted SongInfo.
      */
     public void bindHolder(SongViewHolder holder, int position) {
         Song song = getSong(position);
@@ -172,8 +180,6 @@
         }
         if (info != null) {
             if (info.getFileExist() == 1) {
-                holder.actionButton.setBackgroundDrawable(copyOf(downloadedBackground));
-                holder.actionButton.setTextColor(downloadedTextColor);
                 holder.setDownloadState(DownloadState.FINISHED);
             } else {
                 KtvDownloadInfo downloadInfo = info.getKtvDownloadInfo();
@@ -232,7 +238,20 @@
             coverBg.setBackgroundDrawable(shapeDrawable);
         }
 
+        /**
+         * Shows a state without claiming that a download is running: STOPPED reads as incomplete,
+         * every other state keeps the sing label.
+         */
         public void setDownloadState(DownloadState state) {
+            showDownloadState(state, false);
+        }
+
+        /**
+         * Tags the action button with the state and sets its colours and label together. The
+         * colours only tell a finished download from all other states; the label tells the rest
+         * apart.
+         */
+        private void showDownloadState(DownloadState state, boolean downloading) {
             downloadState = state;
             actionButton.setTag(ResourceIds.ViewIds.tag_download_state, state);
             if (downloadState == DownloadState.FINISHED) {
@@ -242,28 +261,39 @@
                 actionButton.setBackgroundDrawable(copyOf(defaultBackground));
                 actionButton.setTextColor(defaultTextColor);
             }
+            actionButton.setText(labelFor(state, downloading));
+        }
+
+        /**
+         * STOPPED and FINISHED win over the downloading flag, since the task may have moved on
+         * after the flag was read. This keeps the label in line with the colours.
+         */
+        private static String labelFor(DownloadState state, boolean downloading) {
+            if (state == DownloadState.STOPPED) {
+                return LABEL_INCOMPLETE;
+            }
+            if (downloading && state != DownloadState.FINISHED) {
+                return LABEL_DOWNLOADING;
+            }
+            return LABEL_SING;
         }
 
         public void applyDownloadInfo(KtvDownloadInfo downloadInfo) {
-
-            DownloadState downloadState = DownloadState.NONE;
-            if (downloadInfo != null && downloadInfo.getDownloadFile() != null && downloadInfo.isDownloading()) {
-                setDownloadState(downloadInfo.getDownloadTask().getState());
-            } else if (downloadInfo != null && downloadInfo.getDownloadFile() != null && downloadInfo.isDownloaded()) {
-                downloadState = DownloadState.FINISHED;
-                setDownloadState(downloadState);
-            } else if (downloadInfo != null && downloadInfo.getDownloadFile() != null) {
-                downloadState = DownloadState.STOPPED;
-                setDownloadState(downloadState);
+            if (downloadInfo == null || downloadInfo.getDownloadFile() == null) {
+                setDownloadState(DownloadState.NONE);
+            } else if (downloadInfo.isDownloading()) {
+                showDownloadState(downloadInfo.getDownloadTask().getState(), true);
+            } else if (downloadInfo.isDownloaded()) {
+                setDownloadState(DownloadState.FINISHED);
             } else {
-                setDownloadState(downloadState);
+                setDownloadState(DownloadState.STOPPED);
             }
         }
 
         /**
          * Shows the recommendation text when present; otherwise the subtitle shows the formatted
          * upload count. Without a high hash the sing area is disabled and the checkbox hidden. The
-         * button style and tag set here are later replaced by bindDownloadState.
+         * button style, label and tag set here are later replaced by bindDownloadState.
          */
         public void bind(Song song, int position) {
             titleView.setText(song.getSongNameWithTag());
@@ -282,7 +312,7 @@
             }
             actionButton.setBackgroundDrawable(copyOf(downloadedBackground));
             actionButton.setTextColor(downloadedTextColor);
-            actionButton.setText("K歌");
+            actionButton.setText(LABEL_SING);
             actionButton.setTag(song);
         }
     }
